Tapping the gradient swatch that is already on screen does nothing useful today. The same gradient is rebuilt in the same direction, so the picture looks exactly as before. Users have no way to get a swatch's colours running the other way, for example with the first colour at the bottom instead of the top, short of a new swatch.

A second tap on the same swatch, while its gradient is still showing, should turn that gradient around. A further tap should turn it back. Tapping a different swatch, or going back to a swatch after a photo or colour has covered the gradient, should behave as it does now.

When the press animation ends, this listener clears `pictureBackgroundShown` and switches on `clickListener.position`. Each of the twenty cases builds a new GradientDrawable with a fixed Orientation and its colour list. It calls `setImageBitmap(null)` on `mainImage`, sets the drawable as the background, nulls the activity's `gradientDrawable` slot and returns. Nothing records which swatch was applied last. So a second tap on the same swatch produces a drawable equal to the one already drawn, and nothing on screen changes. Reversing the direction is the obvious thing for that tap to do, since every swatch already carries a direction.

One approach the code suggests is to store a "reversed" flag and hand each case the opposite Orientation. That means touching all twenty constructor calls and threading the flag through them. It is also unnecessary. The drawable the view already holds can simply be turned around with `setOrientation(reversed(getOrientation()))`. Doing it this way avoids the colour lookups entirely, so `ContextCompat.getColor` and its `Resources.NotFoundException` are not involved on the reversing path. Toggling also falls out naturally: reversing BOTTOM_TOP gives TOP_BOTTOM again.

The state has to live somewhere. `ShapeAnimationClickListener` installs a new listener on every tap with `setAnimationListener(new GradientAnimationEndListener(this))`, so instance fields would be forgotten between taps. The record therefore has to be static. I keep two static fields: the last position that produced a gradient, and a WeakReference to the drawable that position put on the view. The reference is weak so a static never keeps a finished screen's drawable alive. I also do not add fields to the activity, because its shape is outside this class.

Deciding whether to reverse rests on identity, not on the position alone. Reversal happens only if the recorded position equals the current one and the weak reference still resolves. That drawable must also be exactly the current `mainImage.getBackground()`, and nothing may be drawn over it. The identity check covers a recreated activity, whose new view has a different background, and any other code that has since replaced the background. The last condition matters because the comment in case 0 explains that a photo or colour square drawn as the image would hide the gradient. If the user picked a photo after gradient 3 and then tapped gradient 3 again, flipping a hidden background would leave the photo on screen. That tap must instead go through the normal path, which clears the bitmap and shows a fresh gradient in its default direction.

Telling whether the image is clear needs care. `setImageBitmap(null)` does not leave `getDrawable()` null, because ImageView wraps the null bitmap in a BitmapDrawable. So the image counts as clear when `getDrawable()` is null, or when it is a BitmapDrawable whose `getBitmap()` is null. Any other drawable, or a bitmap that is present, counts as covering. That is conservative: an unusual drawable simply means the tap rebuilds instead of flipping. `mainImage` is probably a plain ImageView or a subclass, since the file already calls `setImageBitmap` and `setBackground` on it, so `getDrawable` is available.

Recording happens after the switch, so the switch has to sit in a method of its own that returns to a caller. I move it into a private `applyGradient()` and leave every case body as it is. `onAnimationEnd` now clears `pictureBackgroundShown` first, exactly as before, so an unknown position still leaves the blur bar idle. It then tries the reversal and otherwise calls `applyGradient()`. Around that call it reads the background before and after. It records the position only when the background changed to a GradientDrawable. A position outside 0 to 19 hits `default`, changes nothing and therefore overwrites nothing. This avoids repeating the bound 19 outside the switch.

If a case throws `Resources.NotFoundException`, the exception leaves `onAnimationEnd` before the record is written, so the record stays with the previous swatch. That swatch's drawable is still on the view, so the record stays true.

A negative position cannot match the initial `lastAppliedPosition` of -1 in a harmful way. `lastAppliedGradient` starts null, and it is only ever set together with a position that produced a gradient, which is never negative.

The orientation mapping pairs each of the eight Orientation values with its opposite: TOP_BOTTOM with BOTTOM_TOP, TR_BL with BL_TR, RIGHT_LEFT with LEFT_RIGHT, and BR_TL with TL_BR. A Java enum switch still needs a return after it, so a `default` returns the orientation unchanged. All eight values are covered, so that branch is reached only if the platform ever adds a value. `getOrientation` and `setOrientation` belong to the same API level as the `setBackground` call the file already makes. `setOrientation` marks the gradient dirty and invalidates the drawable, so the view redraws without further calls.

Mutating the shown drawable in place is safe. Every case builds its own GradientDrawable, and the activity's `gradientDrawable` slot is nulled right after `setBackground`. So the view is the only strong holder, and no constant state is shared with another view.

Two worked examples make this concrete. Tap swatch 0 and then swatch 0 again. Today both taps build TOP_BOTTOM with `gradientColors[0]` at the top edge and `[2]` at the bottom, and the second tap shows no change. With the change, the first tap does the same and records position 0. The second tap finds that the background is the recorded drawable and the image bitmap is null, so it sets BOTTOM_TOP, and `[0]` now colours the bottom edge. A third tap turns it back to TOP_BOTTOM.

Tap swatch 3 and then swatch 4. Both use RIGHT_LEFT. Position 4 differs from the recorded 3, so it builds fresh from indices 16 to 20 with `[16]` at the right edge, exactly as today, and the record moves to 4.

Some comments become false and need mending. The comment above the flag said "before the switch". It now sits in `onAnimationEnd` ahead of everything, so it should say so. The `default` comment spoke of "the flag cleared above", but that flag is now cleared in `onAnimationEnd`. It should also note that the record of the last swatch stays as it was. The case 0 remark that "the next tap builds a fresh one" now holds only for another swatch, or for the same swatch once something covers the gradient. The class header gains a sentence about the repeat tap, and the javadoc for `onAnimationEnd` describes the new choice. The old note about cases not falling through moves to `applyGradient()`.

New imports are Drawable, BitmapDrawable and java.lang.ref.WeakReference. The constructor and the line that installs the listener stay as they are.

A test should tap the same position twice and check that the background object is the same drawable with the opposite Orientation. It should check that a third tap restores the original direction. After a tap, setting a real bitmap and tapping the same position again should clear the bitmap and leave TOP_BOTTOM rather than flipping. Finally, a different position after a repeat should start from that position's own direction, and an unknown position such as 20 should leave the record and the background untouched.

@@ -5,19 +5,30 @@
  * clears the image's bitmap and sets the gradient as the image's background, so the gradient is
  * what shows. Positions 0 to 9 take colour ids from consecutive slices of the activity's
  * gradientColors array, and positions 10 to 19 name their colour resources directly.
+ * Tapping the same swatch again while its gradient is still showing, with nothing drawn over it,
+ * turns that gradient to the opposite direction instead of rebuilding it; another tap turns it
+ * back.
  */
 package com.ralrodor.profile.pic.all.profilepicactivites;
 
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.view.animation.Animation;
 
+import java.lang.ref.WeakReference;
+
 import androidx.core.content.ContextCompat;
 
 import com.ralrodor.profile.pic.all.R;
 
 class GradientAnimationEndListener implements Animation.AnimationListener {
     final ShapeAnimationClickListener clickListener;
+    // Shared by all listeners because every tap installs a new one. The reference is weak so it
+    // never keeps the drawable of a finished screen alive.
+    private static WeakReference<Drawable> lastAppliedGradient;
+    private static int lastAppliedPosition = -1;
     /**
      * Holds the click listener and reads its position and adapter only in onAnimationEnd, so the
      * activity's fields are used as they stand when the animation finishes.
@@ -35,13 +46,64 @@
     }
 
     /**
+     * Applies the swatch's gradient, or turns the one already shown around when the same swatch
+     * is tapped again while its gradient is still on screen. A tap on a different swatch, or on
+     * the same swatch after a photo or colour has covered the gradient, builds a fresh gradient
+     * in the swatch's own direction.
+     */
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        // Cleared before anything else, so even an unknown position leaves the blur bar idle.
+        clickListener.adapter.activity.pictureBackgroundShown = false;
+        if (reverseShownGradient()) {
+            return;
+        }
+        Drawable backgroundBefore = clickListener.adapter.activity.mainImage.getBackground();
+        applyGradient();
+        Drawable backgroundAfter = clickListener.adapter.activity.mainImage.getBackground();
+        // Only a gradient this tap actually put in place is remembered, so an unknown position
+        // leaves the record of the last applied swatch as it was.
+        if (backgroundAfter != backgroundBefore && backgroundAfter instanceof GradientDrawable) {
+            lastAppliedPosition = clickListener.position;
+            lastAppliedGradient = new WeakReference<>(backgroundAfter);
+        }
+    }
+
+    /**
+     * Flips the direction of the gradient shown on the main image when it is the one applied for
+     * the same position and nothing is drawn over it. Returns false, leaving the image untouched,
+     * in every other case.
+     */
+    private boolean reverseShownGradient() {
+        if (lastAppliedGradient == null || lastAppliedPosition != clickListener.position) {
+            return false;
+        }
+        Drawable shown = lastAppliedGradient.get();
+        if (shown == null || shown != clickListener.adapter.activity.mainImage.getBackground() || !imageIsClear()) {
+            return false;
+        }
+        GradientDrawable gradient = (GradientDrawable) shown;
+        gradient.setOrientation(reversed(gradient.getOrientation()));
+        return true;
+    }
+
+    /**
+     * True when the main image draws nothing over its background: either no image at all, or the
+     * empty bitmap that setImageBitmap(null) leaves behind.
+     */
+    private boolean imageIsClear() {
+        Drawable image = clickListener.adapter.activity.mainImage.getDrawable();
+        if (image == null) {
+            return true;
+        }
+        return image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap() == null;
+    }
+
+    /**
      * Every case from 0 to 19 builds, applies and drops its drawable and then returns, so no case
      * falls through into the next.
      */
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        // Cleared before the switch, so even an unknown position leaves the blur bar idle.
-        clickListener.adapter.activity.pictureBackgroundShown = false;
+    private void applyGradient() {
         // The position is used as given and is not checked against gradientColors. Positions 0 to
         // 9 together need that array to hold at least 37 colour ids, because the last slice ends
         // at index 36.
@@ -61,7 +123,8 @@
                 clickListener.adapter.activity.mainImage.setBackground(clickListener.adapter.activity.gradientDrawable);
                 // The activity field is only a slot for building the drawable. Nulling it leaves
                 // the view's reference as the one that keeps the gradient drawn, and the next tap
-                // builds a fresh one.
+                // on another swatch, or on this one once something covers the gradient, builds a
+                // fresh one.
                 clickListener.adapter.activity.gradientDrawable = null;
                 return;
             // Position 1 uses four stops, indices 3 to 6, laid diagonally from the top-left corner
@@ -215,7 +278,8 @@
                 clickListener.adapter.activity.gradientDrawable = null;
                 return;
             // Any other position, including a negative one, changes nothing on screen; only the
-            // flag cleared above has taken effect.
+            // flag cleared in onAnimationEnd has taken effect, and the record of the last applied
+            // swatch stays as it was.
             default:
                 return;
         }
@@ -227,4 +291,31 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Gives the orientation pointing the opposite way, so the first colour moves to the edge or
+     * corner where the last one was.
+     */
+    private static Orientation reversed(Orientation orientation) {
+        switch (orientation) {
+            case TOP_BOTTOM:
+                return Orientation.BOTTOM_TOP;
+            case TR_BL:
+                return Orientation.BL_TR;
+            case RIGHT_LEFT:
+                return Orientation.LEFT_RIGHT;
+            case BR_TL:
+                return Orientation.TL_BR;
+            case BOTTOM_TOP:
+                return Orientation.TOP_BOTTOM;
+            case BL_TR:
+                return Orientation.TR_BL;
+            case LEFT_RIGHT:
+                return Orientation.RIGHT_LEFT;
+            case TL_BR:
+                return Orientation.BR_TL;
+            default:
+                return orientation;
+        }
+    }
 }
